The community pull-to-refresh header always shows the same three fixed texts: the pull-down hint, the release hint and the refreshing message. A screen that reuses this header, such as the home screen, cannot show wording that fits its own content. Screens should be able to replace any of the three texts, before or after the header is first shown, and be able to go back to the default wording. If a text is replaced while its state is on screen, the header should show the new wording at once. Screens that change nothing must look and behave exactly as they do now.

Today the header maps each refresh state straight to a string resource. Both `changeToIdle` and `changeToPullDown` set the status text to `R.string.community_refresh_pull_down`. `changeToReleaseRefresh` uses `R.string.community_refresh_release`, and `changeToRefreshing` resets the spinner's scale and alpha and then uses `R.string.community_refresh_refreshing`. Each string is looked up through `AirApplication.getInstance().getString(...)` at the moment of the state change. Nothing lets the screen that builds the holder influence that mapping. The header is created by the community delegate and by the home fragment, and both just pass a context and `true`. Both get identical wording even though they may show different content.

What I want is a way for the owning screen to supply its own text for each of the three visible states. If it supplies nothing, or supplies null, the current resource strings still apply. I keep the three states that have their own wording and give each one an optional override field of type `CharSequence`. That type fits `TextView.setText`, so styled text works as well as plain strings. The fields start as null, so the default path needs no setup. The resource lookup stays where it is now, behind the same `AirApplication` call, and is only used when the matching override is null.

The setters can run at two times, and that needs care. A screen will usually configure the holder right after constructing it. At that point `getRefreshHeaderView` has not run, so `mTvStatus` is still null. The setter must not touch the view then. It only stores the text, and the next state change picks it up. The other case is a setter called while the header is showing, for example while it is refreshing. Then the text should change at once, or the screen would see the old wording until the next state change. To support that I remember which state is shown in an int field `mStatus`, with private constants for pull-down, release-refresh and refreshing. Each setter stores its text and then re-applies the current state. If the current state is a different one, re-applying only puts back the text that is already there, so the call is harmless.

To do that I route all four `changeTo...` methods through one private `showStatus(int)`. It records the state and, if the status view exists, sets the text returned by `getStatusText(int)`. That helper picks the override or falls back to the resource string. Idle and pull-down both map to the pull-down state, exactly as they share a string today. `changeToRefreshing` keeps its scale and alpha resets in their current order and only swaps its `setText` line for the helper call. `onEndRefreshing` still delegates to `changeToIdle`. `getRefreshHeaderView` still calls `changeToIdle` right after inflating, and that now also sets `mStatus` back to pull-down, which is the correct starting point.

I considered adding separate setters that take string resource ids, as an alternative to text overloads. A caller can already pass `getString(id)`, and a second signature per state would double the surface for no real gain. I also considered a single setter that takes all three texts at once. That forces callers who only want to change one message to repeat the defaults, so I chose one setter per state. Taking the texts through the constructor would also break the two existing call sites or require extra constructors, and setters avoid that.

There is one behavioural edge. `showStatus` checks `mTvStatus` for null, so if the library ever called `changeToIdle` before the header view exists, that call now does nothing instead of failing. The library very probably asks for the header view before it drives state changes, and the constructor does not call any of these methods, so in practice nothing changes for current callers. The check exists for the setters.

Two examples. A screen that sets nothing pulls down, reaches the threshold and releases. It sees the pull-down string, then the release string, then the refreshing string, as it does now, because every override is null and `getStatusText` falls through to the same three resources. Now take a screen that calls `setReleaseRefreshText("Let go to load new posts")` before the header exists. Under the current lines the call is impossible and the header shows the release resource string. Under the new lines the text is stored, `mStatus` stays pull-down and no view is touched. When the pull crosses the threshold, `changeToReleaseRefresh` shows the custom text. A later `setReleaseRefreshText(null)` brings the resource string back.

Nothing else in the class has to change. `handleScale` and the progress bar handling do not depend on the text. The class comment gets one more clause saying the texts can be replaced. The `AirApplication` and `R` imports stay in use inside the fallback helper.

A test should pin these points. The default texts appear for each `changeTo...` call when no overrides are set. An override set before `getRefreshHeaderView` appears once its state is entered. An override for the state currently shown updates the view immediately, while one for another state leaves the visible text alone. Passing null restores the resource text. It is also worth checking that `changeToRefreshing` still resets scale and alpha to 1 whatever text is configured.

@@ -12,12 +12,22 @@
 
 /**
  * Pull-down header of the community lists: a spinner that grows with the pull and a status text
- * for pulling, release and refreshing.
+ * for pulling, release and refreshing. Each status text can be replaced by the screen that owns
+ * the header.
  */
 public class RecommendRefreshViewHolder extends BGARefreshViewHolder {
 
+    private static final int STATUS_PULL_DOWN = 0;
+    private static final int STATUS_RELEASE_REFRESH = 1;
+    private static final int STATUS_REFRESHING = 2;
+
     private ProgressBar mProgressBar;
     private TextView mTvStatus;
+
+    private int mStatus = STATUS_PULL_DOWN;
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseRefreshText;
+    private CharSequence mRefreshingText;
 
     /**
      * isLoadingMoreEnabled is handed to BGARefreshViewHolder, which then offers its own load-more
@@ -25,6 +35,25 @@
      */
     public RecommendRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * The following setters replace the text of one status. They may be called before or after the
+     * header is shown; passing null restores the default text.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+        showStatus(mStatus);
+    }
+
+    public void setReleaseRefreshText(CharSequence text) {
+        mReleaseRefreshText = text;
+        showStatus(mStatus);
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        showStatus(mStatus);
     }
 
     @Override
@@ -51,17 +80,17 @@
 
     @Override
     public void changeToIdle() {
-        mTvStatus.setText(AirApplication.getInstance().getString(R.string.community_refresh_pull_down));
+        showStatus(STATUS_PULL_DOWN);
     }
 
     @Override
     public void changeToPullDown() {
-        mTvStatus.setText(AirApplication.getInstance().getString(R.string.community_refresh_pull_down));
+        showStatus(STATUS_PULL_DOWN);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mTvStatus.setText(AirApplication.getInstance().getString(R.string.community_refresh_release));
+        showStatus(STATUS_RELEASE_REFRESH);
     }
 
     @Override
@@ -69,11 +98,32 @@
         mProgressBar.setScaleX(1);
         mProgressBar.setScaleY(1);
         mProgressBar.setAlpha(1);
-        mTvStatus.setText(AirApplication.getInstance().getString(R.string.community_refresh_refreshing));
+        showStatus(STATUS_REFRESHING);
     }
 
     @Override
     public void onEndRefreshing() {
         changeToIdle();
     }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mTvStatus != null) {
+            mTvStatus.setText(getStatusText(status));
+        }
+    }
+
+    private CharSequence getStatusText(int status) {
+        switch (status) {
+            case STATUS_RELEASE_REFRESH:
+                return mReleaseRefreshText != null ? mReleaseRefreshText
+                        : AirApplication.getInstance().getString(R.string.community_refresh_release);
+            case STATUS_REFRESHING:
+                return mRefreshingText != null ? mRefreshingText
+                        : AirApplication.getInstance().getString(R.string.community_refresh_refreshing);
+            default:
+                return mPullDownText != null ? mPullDownText
+                        : AirApplication.getInstance().getString(R.string.community_refresh_pull_down);
+        }
+    }
 }
